The sleep scoring checks in the watch health detail tests cover only one sample per rule: one short and one long night, one plain sleep line and one detailed night that prepares too long. Nothing pins the edges. That leaves several things unguarded: the first and last normal duration, a night shorter than an hour, a line that starts asleep, awake slots at both ends, a long run of awake slots, and a detailed night with no preparation at all. A regression at any of those edges would pass unnoticed. The tests should pin each of these cases down, and the long-night check should also confirm the duration text it shows.

The scoring part of this test class is a single method, `sleepScoring`. It builds a bare `SleepQualityActivity` and feeds it hand-made data through the `apply…` methods, then reads the labels back by view id. Every rule gets only one or two probes. Duration is tried at 419 and 600 minutes. Preparation and arousal on a plain line are tried with the single line "2212112". The detailed night is tried once, with 20 minutes of '4' in front so that preparation comes out as 偏多. That is enough to show each rule runs, but not that its edges sit where the comments say they do.

The comments state those edges plainly. Whole hours decide the duration label, and the first and last slot of a plain line are not arousals. The sample values alone do not enforce the first claim. A label rule that switched at 7h30 instead of 7h00 would still call 419 minutes short. An arousal count that wrongly included the last slot would give 15min for "2212112", because that line ends in '2' and also has two awake slots inside. I want probes placed on the edges themselves.

For duration I take 420 and 599 minutes. These are the first and last values whose whole-hour part is 7 and 9. The report shows 7h50min as 正常, so those should read "7h0min 正常" and "9h59min 正常". I also add a far-long night at 780 minutes, expected as "13h0min 偏多". A night under an hour, 45 minutes, should read "45min 偏少". The arousal label already prints "10min" with no hour part, so I expect the duration text drops the hours the same way. That is probably one shared formatter, and this case is exactly what pins it.

There is also a small gap in the existing check. At 600 minutes it only asserts the label "偏多", while at 419 it asserts the text too. The report's "5h0min" shows that whole hours keep an explicit "0min". So the stricter expectation is "10h0min 偏多", and I tighten that assertion in place rather than drop it.

The plain line rules need a careful reading of the existing example. For "2212112" at 100 minutes, preparation is 10% and arousal is 10min. Arousal is two slots of five minutes. The awake slots sit at indices 0, 1, 3 and 6. Excluding only the first and last character leaves indices 1 and 3, which is two slots. So the rule is literally "count '2' in the line without its first and last character". A slot can be both preparation and arousal, as index 1 is here.

With that reading the new plain cases follow. "1112111" starts asleep, so preparation is "0% 正常", and its one inner '2' gives "5min". "2111112" has awake slots only at the ends. Its first slot is 5 minutes of preparation out of 100, which gives "5% 正常". Neither end counts, so arousal should be zero, shown as "0min". "1222221" has a run of five inner awake slots, so it gives "25min" with "0% 正常" preparation. I keep the 100-minute total in every line so the percentages stay whole numbers and need no rounding guess.

For the detailed night I first check what the existing numbers imply. Its line is 20 '4', 100 '0', 200 '3', 60 '1', 75 '2' and a final '4', which is 456 characters. The window 23:00–06:00 is 420 minutes. Awake comes out as 1h36min, which is 96 minutes: the 21 '4' plus the 75 '2'. That is 21%, and 96/456 is 21.05, while 96/420 would be about 22.9. So the share is taken against the line length, not the window. The efficiency value of 360 equals both the '0'+'3'+'1' minutes and 456−96.

My new detailed night removes those ambiguities. The window is 23:00–05:40, exactly 400 minutes, and the line is also 400 long: 120 '0', 200 '3', 40 '1' and 40 '2'. Because the window and the line agree, the awake share is 10% whichever base the code uses. The asleep minutes are 360 both as the sum of sleep states and as total minus awake. With no '4' in front, preparation should be 正常 and the advice must not mention "准备期偏多". The latency of 5 should show as "5分钟". The awake row should read "40min 10% 正常". I judge 10% normal because the existing 21% is normal.

To keep the new cases readable, I need two small helpers. A fresh report is built the same way in each scoring test, so a `freshReport()` helper replaces the inline `Robolectric.buildActivity(...).setup().get()` in `sleepScoring` as well. A `night(...)` helper builds a `SleepRecordData` in the same order the existing test uses: sleep time, latency, states, then `computeSleepStages()`. The existing detailed night moves onto it unchanged. That keeps every input the same and every assertion about it intact.

I split the edges into three new tests rather than piling them into `sleepScoring`. `adviceText` accumulates on the activity, so the no-preparation night must run on a fresh report. Otherwise the "准备期偏多" from the earlier night would leak into the check that it is absent. Separate tests also name which rule broke. The duration and plain-line cases could share a report, since they only read labels that each call overwrites, which is what the existing test already relies on. I still give each test its own report for the same reason of clear failure messages.

The absence check needs `assertFalse`, so that import is added next to the existing JUnit assertions. The header comment gains a mention of the edges of each rule. The per-rule comments in the new tests state the expected value and the reason, in the same tone as the existing ones.

I leave the two screen tests alone. Their values come from the simulated watch's stored night and records, so they cannot be moved onto edges without changing the simulator. Sharpening them means predicting fields I have no derivation for, such as the preparation or latency of the watch's night.

The expectations worth pinning are these. Seven and nine whole hours are normal. The hour part disappears under an hour but "0min" stays after whole hours. First and last slots never count as arousals, though the first slot can still be preparation. Every inner awake slot counts. A detailed night that starts asleep raises no preparation advice. The awake share and efficiency come out as whole values when the window and line agree.

@@ -1,6 +1,7 @@
 package com.synedex.quanjiyang.ui.watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
 
 // J68 and J69: from the watch status screen (connected to the simulated watch) the sleep panel
 // opens the sleep report and the heart-rate panel the half-hour list, both read from the watch;
-// then the sleep scoring rules of the report.
+// then the sleep scoring rules of the report, each one also at its edges.
 @RunWith(RobolectricTestRunner.class)
 public class WatchHealthDetailTest {
     private SimulatedWatch watch;
@@ -90,6 +91,11 @@
 
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** A sleep report started on its own, with no watch, for feeding hand-made nights. */
+    private static SleepQualityActivity freshReport() {
+        return Robolectric.buildActivity(SleepQualityActivity.class).setup().get();
     }
 
     @Test
@@ -147,14 +153,14 @@
 
     @Test
     public void sleepScoring() {
-        SleepQualityActivity report = Robolectric.buildActivity(SleepQualityActivity.class).setup().get();
+        SleepQualityActivity report = freshReport();
         View v = report.mViewBinding.getRoot();
 
         // Whole hours decide the duration label: 6h59min is short, 10h is long.
         report.applySleepDuration(plain(419, "1"));
         assertEquals("6h59min 偏少", text(v, R.id.value_number10) + " " + text(v, R.id.action_button5));
         report.applySleepDuration(plain(600, "1"));
-        assertEquals("偏多", text(v, R.id.action_button5));
+        assertEquals("10h0min 偏多", text(v, R.id.value_number10) + " " + text(v, R.id.action_button5));
 
         // A plain line counts in five-minute slots: "22" leading is 10 min of preparation, the
         // awake slots inside count, the first and last do not.
@@ -166,11 +172,8 @@
 
         // A detailed night counts in minutes: 20 minutes of '4' before sleep is too long a
         // preparation; REM is what is left after deep, light and REM states are taken out.
-        SleepRecordData detailed = new SleepRecordData();
-        detailed.setSleepTime(new TimeData(2024, 6, 10, 23, 0), new TimeData(2024, 6, 11, 6, 0));
-        detailed.setSleepLatency(12);
-        detailed.setSleepStates(repeat('4', 20) + repeat('0', 100) + repeat('3', 200) + repeat('1', 60) + repeat('2', 75) + "4");
-        detailed.computeSleepStages();
+        SleepRecordData detailed = night(new TimeData(2024, 6, 10, 23, 0), new TimeData(2024, 6, 11, 6, 0), 12,
+                repeat('4', 20) + repeat('0', 100) + repeat('3', 200) + repeat('1', 60) + repeat('2', 75) + "4");
         report.applyPreparationDuration(detailed);
         assertEquals("偏多", text(v, R.id.action_button3));
         report.applyAwakeDuration(detailed);
@@ -181,10 +184,85 @@
         assertTrue(report.adviceText.toString().contains("准备期偏多"));
     }
 
+    @Test
+    public void sleepDurationEdges() {
+        SleepQualityActivity report = freshReport();
+        View v = report.mViewBinding.getRoot();
+
+        // Seven whole hours is the first normal night and 9h59min the last: only whole hours count.
+        report.applySleepDuration(plain(420, "1"));
+        assertEquals("7h0min 正常", text(v, R.id.value_number10) + " " + text(v, R.id.action_button5));
+        report.applySleepDuration(plain(599, "1"));
+        assertEquals("9h59min 正常", text(v, R.id.value_number10) + " " + text(v, R.id.action_button5));
+
+        // Far above stays long; under an hour stays short and shows no hours.
+        report.applySleepDuration(plain(780, "1"));
+        assertEquals("13h0min 偏多", text(v, R.id.value_number10) + " " + text(v, R.id.action_button5));
+        report.applySleepDuration(plain(45, "1"));
+        assertEquals("45min 偏少", text(v, R.id.value_number10) + " " + text(v, R.id.action_button5));
+    }
+
+    @Test
+    public void plainLineEdges() {
+        SleepQualityActivity report = freshReport();
+        View v = report.mViewBinding.getRoot();
+
+        // Asleep from the first slot: no preparation, and the one awake slot inside is an arousal.
+        SleepData asleep = plain(100, "1112111");
+        report.applyPreparationDuration(asleep);
+        assertEquals("0% 正常", text(v, R.id.value_number6) + " " + text(v, R.id.action_button3));
+        report.applyArousalTime(asleep);
+        assertEquals("5min", text(v, R.id.value_number12));
+
+        // Awake at both ends only: the first slot is 5 min of preparation, and neither end counts
+        // as an arousal.
+        SleepData ends = plain(100, "2111112");
+        report.applyPreparationDuration(ends);
+        assertEquals("5% 正常", text(v, R.id.value_number6) + " " + text(v, R.id.action_button3));
+        report.applyArousalTime(ends);
+        assertEquals("0min", text(v, R.id.value_number12));
+
+        // A run of awake slots inside counts slot by slot.
+        SleepData restless = plain(100, "1222221");
+        report.applyPreparationDuration(restless);
+        assertEquals("0% 正常", text(v, R.id.value_number6) + " " + text(v, R.id.action_button3));
+        report.applyArousalTime(restless);
+        assertEquals("25min", text(v, R.id.value_number12));
+    }
+
+    @Test
+    public void detailedNightWithoutPreparation() {
+        SleepQualityActivity report = freshReport();
+        View v = report.mViewBinding.getRoot();
+
+        // 23:00 to 05:40 is 400 minutes, as long as the line: asleep from the first minute, 360
+        // minutes of deep, light and REM states and 40 minutes awake at the end.
+        SleepRecordData calm = night(new TimeData(2024, 6, 10, 23, 0), new TimeData(2024, 6, 11, 5, 40), 5,
+                repeat('0', 120) + repeat('3', 200) + repeat('1', 40) + repeat('2', 40));
+        report.applyPreparationDuration(calm);
+        assertEquals("正常", text(v, R.id.action_button3));
+        report.applyAwakeDuration(calm);
+        assertEquals("40min 10% 正常", text(v, R.id.value_number9) + " " + text(v, R.id.value_number8) + " " + text(v, R.id.action_button4));
+        report.applyFallAsleepLatency(calm);
+        report.applySleepEfficiency(calm);
+        assertEquals("5分钟 360分钟", text(v, R.id.value_number3) + " " + text(v, R.id.value_number7));
+        assertFalse(report.adviceText.toString().contains("准备期偏多"));
+    }
+
     private static SleepData plain(int minutes, String line) {
         return new SleepData(0, 3, 0, 0, 0, minutes, line, new TimeData(2024, 6, 10, 23, 0), new TimeData(2024, 6, 11, 7, 0));
     }
 
+    /** A detailed night from start to end, its latency in minutes and one state per minute. */
+    private static SleepRecordData night(TimeData start, TimeData end, int latency, String states) {
+        SleepRecordData night = new SleepRecordData();
+        night.setSleepTime(start, end);
+        night.setSleepLatency(latency);
+        night.setSleepStates(states);
+        night.computeSleepStages();
+        return night;
+    }
+
     private static String repeat(char c, int n) {
         return new String(new char[n]).replace('\0', c);
     }
